The drawer tests leave several things unchecked. The featured row's title is checked, but tapping it is never tried. In the history tests only one card of one row is ever opened. There is no case for a single programme, or for an even count that fills every row. The pick helper also insists that the menu closes, so it cannot drive the signed-out login row, and that test repeats the swipe-and-tap by hand. The wanted outcome is a pick that can expect the menu to stay open, less repetition in the history setup, and cases for these layouts.

Today `pick` always ends with `assertFalse(act.getMenu().isOpened())`. Its own comment admits this does not hold for every row. The signed-out login row starts LandingActivity and leaves the menu open, so `theMemberRowAsksASignedOutUserToLogIn` does the job by hand: it calls `swipeOpen(act)` and then `rows(act).get(0).performClick()`. Calling `pick(act, 0)` there would fail on the final assertion, even though the behaviour being tested is correct. The helper has no way to say "this row is expected to leave the menu open".

I want to give `pick` that option without touching any existing caller. The two-argument `pick(act, row)` stays and delegates to a new three-argument form with `closes` set to true. The three-argument form swipes, taps, idles the main looper, and then checks `isOpened()` against `!closes`. Every current `pick(act, n)` call keeps exactly the same check it has now. The login test becomes `pick(act, 0, false)`, which also confirms that the menu stayed open right after the tap. That same fact is asserted again further down, after `initMenu`.

One difference is that the login path now drains the looper before the tab is checked, which the hand-written version did not do. That only makes the check stronger. If the signed-out member row did post a tab switch, the idle would let it run, and `HomeTest.tab(act) instanceof HomeFragment` would then catch it. The started intent stays queued in the shadow activity, so the `getNextStartedActivity` that follows still reads LandingActivity.

A boolean parameter is better than a separate helper such as a pick that skips the close check. The check stays in one place, and the caller states the expected menu state instead of just turning the check off. Skipping the check would loosen the test, and a test file should not do that.

The tab-switching test picks rows 2, 4 and 3 but never row 1, although it reads row 1's title. I add `pick(act, 1)` after the selection checks for setting. It asserts that the tab is a `HomeFragment` again, that row 1 is selected and that row 4 no longer is. This mirrors the existing row 4 / row 2 selection check and shows the highlight moving back to featured. The live pick stays last, because it finishes the activity.

The history tests repeat two patterns. One is seeding: several `App.me.addProgrammeHistory(programme(...))` calls followed by `HomeTest.home(0)`. The other is opening a card: tap it, take `getNextStartedActivity`, check that the class is ProgrammeDetailActivity, and read `targetId`.

I add `homeWithHistory(String... ids)`, which adds the ids oldest first and returns a fresh home. Each programme gets an id-based title, since no assertion reads titles.

I also add `opens(act, row, card)`, which taps the card and returns the opened `targetId`, or null when nothing started. It keeps the class-name assertion whenever an intent appears, so the existing test still checks ProgrammeDetailActivity. A third helper, `clearHistory`, taps `text_clear_all` on the header at index 5 and idles the looper. It takes over the comment that says where the link sits.

In `historyShowsTwoProgrammesARowAndClearsFromItsHeader`, three programmes are added: 1003, 1002 and 1001. Row 7's first card opens 1003, the first one added, alone in the last row. The comment says the later two share the pair row. So the history probably runs newest first, and row 6 should open 1001 from its first card and 1002 from its second. I pin that down.

I also check that row 7's second card is INVISIBLE and opens nothing. That follows the rule the last test already establishes for a card without an item. This is the part most likely to be sensitive to how the rows are first built. If the first build does not go through `fill`, these lines will show it.

There are two new cases. With one programme, the count follows the same arithmetic as the comment's "five rows, the history header, rows of two and one, and the trailing empty row". That is 5 + 1 + 1 + 1 = 8 rows. Row 6's first card opens the id, and its second card is INVISIBLE and inert. Clearing then leaves 0 history entries, 6 rows and a GONE clear-all link, the same end state as the existing test.

With four programmes, added as 1004, 1003, 1002, 1001, the count is 5 + 1 + 2 + 1 = 9. Row 6 opens 1001 and 1002, and row 7 opens 1003 and 1004. Row 7's second card is VISIBLE, the opposite of the three-programme case. These two counts differ from the three-programme case in exactly the way that matters. An odd count leaves half a row, and an even count fills every row.

The last test, `aHistoryRowRefilledWithFewerProgrammesHidesTheirCardsAndTheyOpenNothing`, clicks the second card after refilling with one programme. It clicks the first card after emptying, and only then asserts that nothing started. Because the shadow queue keeps intents, that single `assertNull` covers both taps. It cannot say which tap misbehaved, though.

I replace each click with `assertNull(opens(act, 6, ...))`, so each tap is checked on its own. `rows(act).get(6)` is the same object as `pair`, so the target does not change. Its setup moves to `homeWithHistory("1002", "1001")`, which adds the same ids in the same order. The cast to `ResideEditorialItemMenuItem` and the `setHistory`/`fill` calls stay untouched.

I keep the titled `programme` calls in the three-programme test. They already read clearly, and nothing is gained by rewriting them.

The class comment says that `pick` only taps after the menu reports being open. I extend it to say that `pick` also checks afterwards whether the row closed the menu, so the comment stays accurate.

One example shows the option at work. Signed out, `pick(act, 0)` would now fail, because `isOpened()` is true and `!true` is false. `pick(act, 0, false)` passes, because true equals `!false`.

Another example is the one-programme case. The old code had no such case at all. The new test expects a size of 8 before clearing and 6 after.

No names that callers may rely on change. `swipeOpen`, `rows`, `title`, `pick(HomeActivity, int)` and `programme` keep their signatures and behaviour. Nothing needs a new import: `Intent`, `View`, `Looper` and `ProgrammeDetailActivity` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home screen's side menu with real touch events and clicks, then
  * check which tab fragment shows, which row is selected and which activity was started. The static
  * helpers build on HomeTest.home and HomeTest.tab. pick relies on swipeOpen, so a row is only
- * tapped after the menu reports that it is open. The history tests add programmes to App.me before
+ * tapped after the menu reports that it is open, and afterwards it checks whether the row closed
+ * the menu or, for a row such as the signed-out login row, left it open. The history tests add
+ * programmes to App.me before
  * the activity is created, because the menu rows are built from that history at creation. Before
  * each test the migration prompt is switched off, and after each test the member session is
  * cleared.
@@ -88,8 +90,16 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	/** Opens the menu and taps a row. */
+	/** Opens the menu and taps a row that closes it again, as every tab-switching row does. */
 	static void pick(HomeActivity act, int row) {
+		pick(act, row, true);
+	}
+
+	/**
+	 * Opens the menu, taps a row and checks whether the menu closed. Pass false for a row that
+	 * leaves the menu open, such as the signed-out login row.
+	 */
+	static void pick(HomeActivity act, int row, boolean closes) {
 		swipeOpen(act);
 		// Rows follow menu order, as the tests below check: 0 member, 1 featured, 2 category, 3
 		// live, 4 setting.
@@ -97,9 +107,9 @@
 		// The tab switch is posted, so the looper is drained before fragment or menu state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A row that switches tabs closes the menu. The signed-out login row does not close it, so
-		// that test clicks the row directly instead of using pick.
-		assertFalse(act.getMenu().isOpened());
+		// A row that switches tabs closes the menu. The signed-out login row starts another
+		// activity instead and leaves the menu open behind it.
+		assertEquals("menu open after tapping row " + row, !closes, act.getMenu().isOpened());
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		// highlighted.
 		assertTrue(rows(act).get(4).isSelected());
 		assertFalse(rows(act).get(2).isSelected());
+		// The featured row leads back to the home tab and takes the highlight from setting.
+		pick(act, 1);
+		assertTrue(HomeTest.tab(act) instanceof HomeFragment);
+		assertTrue(rows(act).get(1).isSelected());
+		assertFalse(rows(act).get(4).isSelected());
 		pick(act, 3);
 		// The live row starts LiveActivity instead of switching tabs, and home finishes behind it.
 		assertEquals(LiveActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -124,8 +139,7 @@
 	public void theMemberRowAsksASignedOutUserToLogIn() {
 		HomeActivity act = HomeTest.home(0);
 		assertEquals(App.me.getString(R.string.TXT_MENU_Member_Login), title(rows(act).get(0)));
-		swipeOpen(act);
-		rows(act).get(0).performClick();
+		pick(act, 0, false);
 		// While signed out, the member row keeps the current home tab and starts LandingActivity
 		// with isLogin true.
 		assertTrue(HomeTest.tab(act) instanceof HomeFragment);
@@ -171,6 +185,34 @@
 		return p;
 	}
 
+	/** Adds the programmes to the history, oldest first, then creates home so the menu shows them. */
+	static HomeActivity homeWithHistory(String... ids) {
+		for (String id : ids) {
+			App.me.addProgrammeHistory(programme(id, "節目" + id));
+		}
+		return HomeTest.home(0);
+	}
+
+	/**
+	 * Taps one card of a history row and returns the targetId of the programme it opened, or null
+	 * when the tap started no activity.
+	 */
+	static String opens(HomeActivity act, int row, int card) {
+		rows(act).get(row).findViewById(card).performClick();
+		Intent opened = shadowOf(act).getNextStartedActivity();
+		if (opened == null) {
+			return null;
+		}
+		assertEquals(ProgrammeDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("targetId");
+	}
+
+	/** Taps the clear-all link, which sits on the history header at index 5, and lets the rebuild run. */
+	static void clearHistory(HomeActivity act) {
+		rows(act).get(5).findViewById(R.id.text_clear_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyShowsTwoProgrammesARowAndClearsFromItsHeader() {
 		// The first-added programme ends up alone in the last history row. The later two share the
@@ -181,14 +223,15 @@
 		HomeActivity act = HomeTest.home(0);
 		// five rows, the history header, rows of two and one, and the trailing empty row
 		assertEquals(9, rows(act).size());
-		rows(act).get(7).findViewById(R.id.layout_editorial1).performClick();
-		Intent opened = shadowOf(act).getNextStartedActivity();
-		assertEquals(ProgrammeDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1003", opened.getStringExtra("targetId"));
-
-		// The clear-all link sits on the history header at index 5.
-		rows(act).get(5).findViewById(R.id.text_clear_all).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1003", opens(act, 7, R.id.layout_editorial1));
+		// The pair row holds the two latest programmes, newest first.
+		assertEquals("1001", opens(act, 6, R.id.layout_editorial1));
+		assertEquals("1002", opens(act, 6, R.id.layout_editorial2));
+		// Alone in its row, 1003 leaves the second card hidden, and tapping it opens nothing.
+		assertEquals(View.INVISIBLE, rows(act).get(7).findViewById(R.id.layout_editorial2).getVisibility());
+		assertNull(opens(act, 7, R.id.layout_editorial2));
+
+		clearHistory(act);
 		assertEquals(0, App.me.programme_history.size());
 		// the five rows and the bare header
 		assertEquals(6, rows(act).size());
@@ -197,23 +240,50 @@
 	}
 
 	@Test
+	public void aSingleProgrammeGetsARowOfItsOwnAndClearingLeavesTheBareHeader() {
+		HomeActivity act = homeWithHistory("1001");
+		// five rows, the history header, one row holding the lone programme, and the trailing
+		// empty row
+		assertEquals(8, rows(act).size());
+		assertEquals("1001", opens(act, 6, R.id.layout_editorial1));
+		assertEquals(View.INVISIBLE, rows(act).get(6).findViewById(R.id.layout_editorial2).getVisibility());
+		assertNull(opens(act, 6, R.id.layout_editorial2));
+
+		clearHistory(act);
+		assertEquals(0, App.me.programme_history.size());
+		assertEquals(6, rows(act).size());
+		assertEquals(View.GONE, rows(act).get(5).findViewById(R.id.text_clear_all).getVisibility());
+	}
+
+	@Test
+	public void anEvenHistoryFillsEveryRowWithTwoCards() {
+		HomeActivity act = homeWithHistory("1004", "1003", "1002", "1001");
+		// five rows, the history header, two full rows, and the trailing empty row
+		assertEquals(9, rows(act).size());
+		// Newest first: the latest pair fills row 6 and the older pair row 7.
+		assertEquals("1001", opens(act, 6, R.id.layout_editorial1));
+		assertEquals("1002", opens(act, 6, R.id.layout_editorial2));
+		assertEquals("1003", opens(act, 7, R.id.layout_editorial1));
+		assertEquals("1004", opens(act, 7, R.id.layout_editorial2));
+		// Unlike an odd history, the last row has no hidden card.
+		assertEquals(View.VISIBLE, rows(act).get(7).findViewById(R.id.layout_editorial2).getVisibility());
+	}
+
+	@Test
 	public void aHistoryRowRefilledWithFewerProgrammesHidesTheirCardsAndTheyOpenNothing() {
-		App.me.addProgrammeHistory(programme("1002", "茶樓日記"));
-		App.me.addProgrammeHistory(programme("1001", "紅色海港"));
-		HomeActivity act = HomeTest.home(0);
+		HomeActivity act = homeWithHistory("1002", "1001");
 		// With two programmes, index 6 is the single history row and holds both.
 		ResideEditorialItemMenuItem pair = (ResideEditorialItemMenuItem) rows(act).get(6);
 		// A copy is passed so the row does not work on a sublist view of its own list. One
 		// programme leaves the second card with no item, and tapping it must start nothing.
 		pair.setHistory(new ArrayList<ProgrammeItem>(pair.history.subList(0, 1)));
 		pair.fill();
-		pair.findViewById(R.id.layout_editorial2).performClick();
+		assertNull(opens(act, 6, R.id.layout_editorial2));
 		pair.setHistory(new ArrayList<ProgrammeItem>());
 		pair.fill();
 		// Emptied, even the first card is INVISIBLE (keeping its space, not GONE), and tapping it
 		// starts no activity.
 		assertEquals(View.INVISIBLE, pair.findViewById(R.id.layout_editorial1).getVisibility());
-		pair.findViewById(R.id.layout_editorial1).performClick();
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(opens(act, 6, R.id.layout_editorial1));
 	}
 }
